Code that collects masks through `CapturedMaskSaver` cannot tell whether a given mask was actually stored. When the scene has no current base capture, nothing is saved, yet the caller sees exactly what it sees after a success: only the completion callback. An error callback is ambiguous too, because it can come before or after the mask is saved.

Let callers optionally learn, for each emitted pair and before completion is signalled, whether its mask was saved, skipped for lack of a capture, or lost to an error. Existing callers must keep working unchanged, and the error and completion callbacks must behave as they do today.

`emit` handles one `NamePair` at a time and has two ways of talking back to its creator, `onError` and `onComplete`. `onComplete` sits in the `finally` block, so it runs after success, after the missing capture path and after caught errors alike. It takes no arguments, so it says only that the pair is finished and nothing about what happened to the mask.

The gap is widest in the branch without a capture. There the code reads the environment type, wraps an exception in a silent report and never throws it, so `onError` is not called. A screen that wants to say "mask saved" would therefore say it for a mask that was never stored. The silent report probably helps whoever reads crash reports, but it does nothing for the code that started the collection.

`onError` does not settle the question either. The `catch` covers the whole body, including the steps that follow `saveMask`. A failure inside `saveMask` means the mask is not known to be stored, while a failure in `addListeners` or in loading the `Pixmap` comes after `saveMask` has returned. Both arrive as a `Throwable` in the same callback, and a caller would have to guess from the exception type which side of the save it came from.

Take a pair whose `first` is "masks/a.png" and whose `second` is "m1". If the scene has no base capture, the present code calls only `onComplete`, exactly as it does when everything succeeds. With the new lines the caller first receives that pair with `NO_CAPTURE` in the one case and with `SAVED` in the other, and then `onComplete` as before.

Now take the same pair with a capture present, and suppose the pixmap step is reached but "masks/a.png" cannot be read. Today the caller gets `onError` and then `onComplete`, which is also what it gets if `saveMask` itself throws. Afterwards the unreadable file gives `onError`, `SAVED`, `onComplete`, and the failing save gives `onError`, `FAILED`, `onComplete`. The error still travels the same way, and the outcome adds the fact that was missing.

I considered calling `onError` when there is no capture, but the existing comment makes it clear that this path deliberately stays away from that callback, and current callers would suddenly see errors they do not get now. Giving `onComplete` a parameter would break any caller that passes a stored `() -> Unit` value for it. A separate optional callback, `onOutcome`, avoids both problems. A plain boolean would merge the missing capture with a real failure, and those call for different messages, so a small nested enum with three values fits better.

The new constructor parameter goes last and defaults to null. I know of one construction in the program, in a mask collecting step that assigns the result to `collector`, and it passes what the constructor takes today, so it keeps compiling and simply receives no outcomes. The callback gets the pair as well as the outcome, because one collector handles every value of a flow and the caller may want to name the mask concerned.

Where the local `outcome` variable is set matters more than the callback itself. It starts as `FAILED` before the `try`, so any error on the way to the save is covered without extra code in the `catch`. It becomes `SAVED` directly after `saveMask` returns and before `addListeners`, so later failures cannot undo it. In the branch without a capture it becomes `NO_CAPTURE` before the environment type is read, because that read could itself throw, and the reason for the missing mask would still be the missing capture.

The order in the `finally` block also needs care. The outcome should come before `onComplete`, since a caller may well close its screen or drop its state on completion. But a plain call in front of `onComplete` would let a throwing outcome callback suppress completion, which is guaranteed today. An inner `try` and `finally` keeps that guarantee: `onComplete` still runs, and the exception from `onOutcome` then leaves `emit`. I do not route that exception to `onError`, because it would be a bug in the caller's own callback and not a failure of the save.

Tests should pin down one outcome per emitted pair and its order relative to `onComplete`. The cases worth having are a normal save, a scene without a capture, a `saveMask` that throws, and an unreadable image after a successful save, where `onError` and `SAVED` must both arrive. Two more should check that `onComplete` still runs when `onOutcome` throws, and that a collector built without the new argument makes the same callbacks as now.

@@ -2,8 +2,8 @@
  * Collects name pairs from a flow and stores each pair as the mask of the scene's current base
  * capture. For each pair it saves the mask through the environments layer, calls addListeners for
  * the projects section and, while the configurator is active outside the capture's own 3D mode,
- * loads the pair's file as a pixmap for ModelUtils.requestPixmap. Errors go to onError, and
- * onComplete runs after every pair.
+ * loads the pair's file as a pixmap for ModelUtils.requestPixmap. Errors go to onError, onOutcome
+ * tells for each pair whether its mask was saved, and onComplete runs after every pair.
  */
 package app.dorraren
 
@@ -22,13 +22,32 @@
     private val onError: ((t: Throwable) -> Unit)?,
     private val controller: ConfiguratorController,
     private val app: AppImplementation,
-    private val reportHandler: ReportHandler
+    private val reportHandler: ReportHandler,
+    // Optional; receives each pair with what became of its mask, right before onComplete runs.
+    private val onOutcome: ((value: NamePair, outcome: Outcome) -> Unit)? = null
 ) : FlowCollector<NamePair> {
 
     /**
-     * Called once per value the flow emits, so onComplete runs once per value, not once per flow.
+     * What became of the mask of one emitted pair.
+     */
+    enum class Outcome {
+        /** saveMask returned; a later step may still have failed and called onError. */
+        SAVED,
+
+        /** The scene had no current base capture, so there was nothing to save the mask to. */
+        NO_CAPTURE,
+
+        /** An error came up before saveMask returned; it went to onError. */
+        FAILED
+    }
+
+    /**
+     * Called once per value the flow emits, so onOutcome and onComplete run once per value, not
+     * once per flow.
      */
     override suspend fun emit(value: NamePair) {
+        // Stays FAILED unless the code below gets as far as the save or finds no capture.
+        var outcome = Outcome.FAILED
         try {
             val scene = controller.sceneController
             // The capture is read once here; the null branch reads the environment again to name
@@ -41,6 +60,9 @@
                 // Fails with a null pointer exception if the manager instance is unset; the catch
                 // below passes it to onError.
                 DataLayerManager.instance!!.getEnvironments().saveMask(capture, value)
+                // Set before the remaining steps, so a failure in one of them goes to onError but
+                // no longer changes the outcome.
+                outcome = Outcome.SAVED
                 // Runs only after saveMask returns; if saveMask throws, the catch skips this call
                 // and the pixmap step.
                 app.addListeners(AppImplementation.MenuSection.PROJECTS)
@@ -53,7 +75,8 @@
                         // null.
                         val pixmap = if (!value.second.isNullOrEmpty()) {
                             // Reads the image from the path in first; a missing or unreadable file
-                            // throws here, and the outer catch passes the error to onError.
+                            // throws here, and the outer catch passes the error to onError. The
+                            // mask is already saved by then, so the outcome stays SAVED.
                             Pixmap(FileHandle(value.first))
                         } else {
                             null
@@ -69,6 +92,9 @@
                     }
                 }
             } else {
+                // Set before the environment type is read, so the outcome holds even if building or
+                // showing the report fails.
+                outcome = Outcome.NO_CAPTURE
                 val type = controller.sceneController.currentState.project
                     .environment().type().name
                 // The exception is wrapped in a silent report and shown, never thrown, so onError
@@ -83,8 +109,14 @@
             // null the error is dropped.
             onError?.invoke(t)
         } finally {
-            // Runs after success, the missing capture path and caught errors alike.
-            onComplete?.invoke()
+            // Both callbacks run after success, the missing capture path and caught errors alike.
+            // onOutcome comes first, so the caller knows the result before it reacts to
+            // onComplete; the inner finally keeps onComplete running even if onOutcome throws.
+            try {
+                onOutcome?.invoke(value, outcome)
+            } finally {
+                onComplete?.invoke()
+            }
         }
     }
 }
